Every time the growth model splits new orders for a product across customer segments, it asks each segment for its order weight on a date. Each call recomputes the year drift from scratch with three logarithms and an exponential, even though the result depends only on the calendar year and on two fixed anchors per segment. This runs for every segment, product and simulated date, so it is pure repeated work on a hot path. The weights should be computed much more cheaply while staying exactly the same as today for every date, including null and years outside 1999–2024.

Today `orderWeight` reads the base attraction from `productWeight`, returns 0.0 when it is not positive, and otherwise turns the date into `t = (year - 1999) / 25.0`, clamped to [0, 1]. A null date counts as `t = 1.0`. It then returns `base * Math.exp(Math.log(trend1999) + t * (Math.log(trend2024) - Math.log(trend1999)))`. The growth code calls this once per segment for a product and date, stores the weights, and reuses them when it weights `factor` values. So every pass over the nine segments pays for 27 logarithms and 9 exponentials, and the whole thing repeats for every product and every simulated day.

The cost comes from a simple fact: the drift term depends only on the segment's two anchors and on the year. The day and month play no part. Because `t` is clamped, only 26 distinct values of `t` can occur, namely 0/25 through 25/25. Each segment can therefore hold a table of 26 multipliers built once in the constructor, and `orderWeight` shrinks to a clamped index plus one multiplication.

I considered two smaller options. Caching just the two logarithms, or the log slope, as fields would remove the `Math.log` calls but keep an `Math.exp` per call. That also changes the floating-point evaluation order unless I am careful, and the order weights feed shares that should not shift. A memo keyed by year or by `LocalDate` would add hashing and state to an enum that is otherwise immutable. The per-year table is fixed-size, immutable after construction and trivially thread-safe.

The bigger point is that the table can reproduce today's numbers bit for bit. I compute each entry with exactly the present expression, with `t = i / (double) span` and `span = 25`. For a year inside the range, the old code computes `(year - 1999) / 25.0`, an int divided by a double, which gives the same double as `i / 25.0` for `i = year - 1999`. The `Math.max`/`Math.min` clamp leaves every `t` in [0, 1] untouched. For years before 1999 the old `t` clamps to 0.0, which is index 0. For years after 2024 it clamps to 1.0, which is index 25. A null date gives 1.0, which is also index 25. Clamping the integer offset into [0, 25] therefore selects exactly the entry the old formula would compute. Even extreme years are safe, because `date.getYear() - 1999` cannot overflow an int given `LocalDate`'s year range.

The anchor years need names. The enum constructor may only read static fields that are compile-time constants, so I declare `FIRST_TREND_YEAR` and `LAST_TREND_YEAR` as `private static final int` literals right after the constants. That is legal, and it removes the bare 1999 and 25.0 from the method. The `trend1999` and `trend2024` fields stay as they are. The table gets a doc comment that says why it exists. The comment in `orderWeight` still describes log-linear drift, now noting that it is looked up by year. The early return for a non-positive base stays, so products a segment never buys still cost nothing.

Here are two examples. For `PERSONAL` with the first product (base 3) in 2011, the old code gets `t = 12/25 = 0.48`. The exponent is `log 3 + 0.48 * (log 0.8 − log 3)`, about 1.0986 − 0.6345 = 0.4641, so the weight is about 3 × 1.5906 ≈ 4.77. The new code reads `trendByYear[12]`, which holds the same ≈1.5906 produced by the same expression, and returns the identical product. For a null date or any date in 2030, both versions use `t = 1.0`, which gives `exp(log 0.8)`, so the weight is 3 × 0.8 ≈ 2.4 either way. A date in 1990 gives the 1999 anchor in both, so the weight is about 3 × 3.0 = 9.0.

Nothing outside this enum needs to change. `factor` and `translationKey` are untouched, the signature of `orderWeight` is the same, and the growth code keeps calling it exactly as before. A test should compare the new `orderWeight` with the old closed-form expression using exact `==` equality. It should cover every segment and product, every year from 1999 to 2024, a few years on either side such as 1900 and 2100, and a null date. It should also confirm that zero-weight products still return 0.0.

@@ -21,6 +21,10 @@
     MEDIA(         1.4, 2.5, 1.2, 2.5, new double[]{0.5, 0, 0.5, 0, 1, 1.5}, 0.2, 1.5),
     STARTUP(       1.6, 1.2, 1.3, 1.4, new double[]{0.3, 0.5, 0.5, 0.3, 2, 2}, 0.5, 1.3);
 
+    /** The two anchor years of the trend; dates outside them are clamped. */
+    private static final int FIRST_TREND_YEAR = 1999;
+    private static final int LAST_TREND_YEAR = 2024;
+
     private final double compute;
     private final double disk;
     private final double pay;
@@ -29,6 +33,11 @@
     private final double[] productWeight;
     private final double trend1999;
     private final double trend2024;
+    /**
+     * Trend multiplier per year offset from {@link #FIRST_TREND_YEAR}, computed once so that
+     * {@link #orderWeight} needs no logarithm or exponential per call.
+     */
+    private final double[] trendByYear;
 
     CustomerSegment(double compute, double disk, double pay, double traffic, double[] productWeight,
                     double trend1999, double trend2024) {
@@ -39,6 +48,13 @@
         this.productWeight = productWeight;
         this.trend1999 = trend1999;
         this.trend2024 = trend2024;
+        int span = LAST_TREND_YEAR - FIRST_TREND_YEAR;
+        this.trendByYear = new double[span + 1];
+        for (int i = 0; i <= span; i++) {
+            double t = i / (double) span;
+            // Log-linear drift between the two anchor years.
+            trendByYear[i] = Math.exp(Math.log(trend1999) + t * (Math.log(trend2024) - Math.log(trend1999)));
+        }
     }
 
     /** The translation key ({@code hosting.segment.<name>}). */
@@ -60,8 +76,9 @@
     public double orderWeight(HostingProduct product, LocalDate date) {
         double base = productWeight[product.ordinal()];
         if (base <= 0) return 0.0;
-        double t = date == null ? 1.0 : Math.max(0.0, Math.min(1.0, (date.getYear() - 1999) / 25.0));
-        // Log-linear drift between the two anchor years.
-        return base * Math.exp(Math.log(trend1999) + t * (Math.log(trend2024) - Math.log(trend1999)));
+        int span = LAST_TREND_YEAR - FIRST_TREND_YEAR;
+        int offset = date == null ? span : Math.max(0, Math.min(span, date.getYear() - FIRST_TREND_YEAR));
+        // Log-linear drift between the two anchor years, looked up by year.
+        return base * trendByYear[offset];
     }
 }
